Reading the last-checked date has two weaknesses. The read, parse and clean-up steps are written out twice, once for variant 0 and once for every other value, so any correction must be made in both places. And if running the query fails, or closing the cursor fails, the query is never released to Room's pool. We want one set of steps for every variant, and the query released however the read ends. If closing the cursor fails after a read error, the read error should be what callers see. Returned dates, nulls and the malformed-date message stay as they are, and so does construction.

The `call()` method switches on `variant`, but the choice has no effect. Case 0 and the default branch each take the database from the dao, run `statement` through `Trace.query`, look at the first row, turn column 0 into an `OffsetDateTime`, then close the cursor and release the query. The comment above the switch already says that variant 0 and any other value run the same steps, and the comment on the default branch repeats it. Two copies of one rule can only drift apart.

The second weakness sits in how those steps are ordered. `Trace.query` is called before the `try` opens, so its failure leaves the method without reaching the `finally`. The query is then never released, although releasing it is this method's job on every other path. The same block calls `cursor.close()` and then `query.release()` one after the other, so a close that throws also skips the release. The existing comment promises both run when parsing throws, which is true for the parse itself but says nothing of these two cases.

These two problems belong together, because mending the clean-up in the present shape means mending it twice. I put the `default` label directly beside `case 0`, so every value of `variant` enters the one body that remains. I considered taking the switch out entirely, since it no longer separates anything. That would shift the whole body for no change in behaviour, and the two labels together state plainly that no value is treated differently. The `variant` field and the constructor parameter stay, because other code probably passes the value and may read the field.

For the clean-up I use a try-with-resources statement that opens the cursor, with a `finally` that releases the query. `Cursor` is a `Closeable`, and its `close()` declares no checked exception, so `call()` needs no `throws` clause. Java closes the resource before it runs the `finally`, which keeps today's order of close first and release second. The `finally` also runs when the resource expression itself throws, and that is exactly the gap when the query fails. Two nested `try` blocks would do the same, but with another level of indentation in a body that is already deep.

The parsing moves into a small private static method, `parseTime`. Today the null check, the empty check, the comparison with the text "null", the parse and its wrapping are all nested inside the row check, inside the `try`, inside the switch. Pulled out, the rule for what counts as no date reads in one place, and the method body is left with the query, the row and the clean-up. The condition is the same one turned round: null, zero length or "null" returns null early, and everything else goes to `OffsetDateTime.parse`.

Take a row holding "2024-03-05T10:15:30+01:00". Under the present lines the text passes the three checks, is parsed, and the method returns that date and time with its offset of one hour, after closing the cursor and releasing the query. Under the new lines `parseTime` returns the same value, the cursor closes, the query is released and the value is returned. A row holding "null" gives null both before and after, as does an SQL NULL or an empty text.

Now take "2024-03-05", which has no time and no offset. The parser rejects it, and today the caller gets an `IllegalArgumentException` reading "Cannot parse date text: 2024-03-05" with the parser's exception as its cause. That stays so, because the wrapping moves unchanged. The difference shows when `Trace.query` itself throws: today the exception leaves with the query still held, and with the new structure the same exception leaves after `query.release()` has run.

One consequence for error reporting deserves mention. Today, if the parse fails and `cursor.close()` then throws as well, the close exception replaces the parse exception, which hides the bad text. With try-with-resources the parse exception is the one that reaches the caller, and the close failure is attached to it as suppressed. I consider that the better outcome. A close that fails after a good read still surfaces as an error, as it does now, only with the query released.

Releasing after a failed query raises one question: does some caller already release the query itself when `call()` throws? The class header says the query is released inside `call()`, so such a caller is unlikely, but it still has to be checked, since a query handed back twice could end up shared between two users. The header should also say that release happens when running the query fails, so the ownership is stated in full.

Tests should cover both a variant of 0 and some other value such as 1, and expect equal results for a valid date, an SQL NULL, an empty text, the text "null" and no row at all. A malformed text should give the message above, its cause, a closed cursor and a released query. The new cases are a query that throws and a cursor whose close throws, each of which must leave the query released exactly once. Last, a malformed text combined with a failing close should report the malformed text.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-row Room query and turns its first column into an OffsetDateTime, returning null when
  * there is no row, the column is SQL NULL, empty or the text "null". The query is run and then
- * released inside call(), so an instance is meant to be called once. After release the query goes
- * back to Room's pool.
+ * released inside call(), also when running it or closing its cursor fails, so an instance is meant
+ * to be called once. After release the query goes back to Room's pool.
  */
 package org.valnoria.ldssa.model.db.userdata.badgecatalogdatecheck;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 public final class FindCatalogBadgeLastCheckedCallable implements Callable {
+    // Accepted for callers that pass it. Every value gives the same result.
     public final int variant;
     public final CatalogBadgeLastCheckedDao_Impl dao;
     public final RoomSQLiteQuery statement;
@@ -27,67 +28,44 @@
         this.statement = statement;
     }
 
+    // Empty text and the literal "null" both mean no date. Any other text must be ISO-8601 carrying a
+    // date, a time and an offset such as +01:00.
+    private static OffsetDateTime parseTime(String text) {
+        if (text == null || text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (Exception e) {
+            // Malformed text is reported as an error rather than read as no date, and the parser's
+            // exception is kept as the cause.
+            throw new IllegalArgumentException("Cannot parse date text: " + text, e);
+        }
+    }
+
     @Override
     public final Object call() {
         // Variant 0 and any other value run the same read-and-parse steps.
         switch (this.variant) {
             case 0:
+            default:
                 {
                     RoomDatabase database = this.dao.__db;
                     RoomSQLiteQuery query = this.statement;
-                    Cursor cursor = Trace.query(database, query, false);
-                    OffsetDateTime time;
-                    try {
-                        time = null;
+                    OffsetDateTime time = null;
+                    // The query runs while the try is being opened, so the release in finally also
+                    // covers a query that fails.
+                    try (Cursor cursor = Trace.query(database, query, false)) {
                         // Only the first row is read. Extra rows are ignored, and no row leaves
                         // time null.
                         if (cursor.moveToFirst()) {
                             String text = cursor.isNull(0) ? null : cursor.getString(0);
-                            // Empty text and the literal "null" both mean no date
-                            if (text != null && text.length() != 0 && !text.equals("null")) {
-                                try {
-                                    // OffsetDateTime.parse expects ISO-8601 text carrying a date,
-                                    // a time and an offset such as +01:00. Text without an offset
-                                    // fails here.
-                                    time = OffsetDateTime.parse(text);
-                                } catch (Exception e) {
-                                    // Malformed text is reported as an error rather than read as
-                                    // no date, and the parser's exception is kept as the cause.
-                                    throw new IllegalArgumentException("Cannot parse date text: " + text, e);
-                                }
-                            }
+                            time = parseTime(text);
                         }
                     } finally {
-                        // The cursor close and query release sit in finally, so they run even when
-                        // parsing throws.
-                        cursor.close();
+                        // The try has already closed the cursor, if one was opened.
                         // Releasing returns the query to Room's pool, so this callable must not
                         // run it again afterwards.
-                        query.release();
-                    }
-                    return time;
-                }
-            // Same steps as case 0, including releasing the query after its single run.
-            default:
-                {
-                    RoomDatabase database = this.dao.__db;
-                    RoomSQLiteQuery query = this.statement;
-                    Cursor cursor = Trace.query(database, query, false);
-                    OffsetDateTime time;
-                    try {
-                        time = null;
-                        if (cursor.moveToFirst()) {
-                            String text = cursor.isNull(0) ? null : cursor.getString(0);
-                            if (text != null && text.length() != 0 && !text.equals("null")) {
-                                try {
-                                    time = OffsetDateTime.parse(text);
-                                } catch (Exception e) {
-                                    throw new IllegalArgumentException("Cannot parse date text: " + text, e);
-                                }
-                            }
-                        }
-                    } finally {
-                        cursor.close();
                         query.release();
                     }
                     return time;
